The month calendar on the study record screen can only be changed with the small previous and next buttons at the top. On a phone the day grid takes most of the screen, and people naturally try to swipe it sideways the way other calendars work. Today a sideways swipe over the grid does nothing. A horizontal swipe across the day grid should move to the next month (swipe left) or the previous month (swipe right), exactly as the buttons do. Vertical movement, taps on days and swipes elsewhere on the screen must behave as they do now.

Right now the only way to change the shown month is `onClick`, which reacts to `R.id.btn_previous` and `R.id.btn_next` and calls `showPreviousMonth` or `showNextMonth`. Those two methods move the shared `calendar` with `CalendarUtil`, rebuild the cells and a new `CalendarAdapter` in `loadRecords`, and then refresh the texts through `updateDisplay(calendar)`. They already do all the work a month change needs. What is missing is a second trigger for them: a horizontal fling over the day grid.

The obvious place to listen seems to be the `daysGrid` itself, through a touch listener. That does not work with this adapter. `bindDay` puts an `OnClickListener` on every `dayText`, so each cell's text view is clickable and takes the whole touch stream from the down event on. A `GridView` only runs its own touch listener when no child takes the gesture, so a swipe that starts on a day number would never reach it. Replacing the per-cell listeners with an item click listener on the grid would also mean reworking day selection, which is not part of this request.

So I feed the touches to a `GestureDetector` from the activity's `dispatchTouchEvent`. That method sees every event before any view does, whichever view ends up taking it. Day clicks keep working because the event is still passed to `super.dispatchTouchEvent` unless a fling has just been recognised.

The detector gets a small inner listener that extends `GestureDetector.SimpleOnGestureListener` and overrides only `onFling`. Every other callback keeps its default `false`. `onDown`, `onSingleTapUp`, `onScroll` and the double-tap callbacks therefore never report an event as handled, and the detector's `onTouchEvent` returns true only on the up event that ends an accepted fling. That is what lets `dispatchTouchEvent` use the return value as "a month change just happened".

The fling has to be judged in screen coordinates. In `onFling` I compute `deltaX` and `deltaY` from `getRawX`/`getRawY` of the start and end events. I accept the fling only when it is mostly horizontal (the absolute `deltaX` is strictly greater than the absolute `deltaY`), covers at least `swipeMinDistance` along x, and is at least `swipeMinVelocity` fast along x. A negative `deltaX` (finger moving left) shows the next month, a positive one the previous month, like turning pages.

The thresholds should not be fixed pixel counts, because densities differ a lot. I base them on `ViewConfiguration.get(activity)`. The minimum distance is the scaled touch slop times `SWIPE_DISTANCE_FACTOR` (4), and the minimum speed is the scaled minimum fling velocity times `SWIPE_VELOCITY_FACTOR` (2). A slow drag or a slightly shaky tap therefore stays below them. Both values are computed once in `findViews`, next to where the month buttons get their listeners, and the detector is created there too. `activity` has already been set at that point, because `setupActivity` assigns it before calling `findViews`.

Swipes should only count when they start on the day grid. The learning and test texts sit below it, and a sideways move there should not suddenly switch months. The listener checks the start event against `daysGrid.getGlobalVisibleRect`. If the grid has no visible part, or the down point lies outside it, the fling is ignored. The down event handed to `onFling` can be null on some platform versions, so the listener returns false when either event is missing instead of dereferencing it.

The subtle case is the cell under the finger. When a fling is accepted on the up event, `showNextMonth` has already replaced `records` and the adapter by the time that up event would reach the `dayText` where the swipe began. A text view normally does not click once the finger has left its bounds. But a short, fast swipe inside a wide cell can stay within it, and its click listener captured a `position` from the old month. Letting the up event through could then call `CalendarUtil.setDayOfMonth` with the text of whatever cell now sits at that position in the new month. To rule this out, `dispatchTouchEvent` hands the views a copy of the event with its action set to `ACTION_CANCEL`, recycles the copy, and returns true. The pressed state is cleared and no click fires.

Events that are not part of an accepted fling go through unchanged. That covers all down and move events, and up events of taps and of slow or vertical drags. Tapping a day, pressing the buttons and whatever else the base activity does with touches keep their current behaviour.

Take a fling that starts on a day cell, moves 400 px left and 30 px down, and ends at 1500 px/s along x. Assume `swipeMinDistance` and `swipeMinVelocity` at that density are well below those figures. Today the cell's text view sees a press that leaves it, so nothing is selected and the month stays the same. With the new lines, `deltaX` is -400 and `deltaY` is 30, so the move is horizontal and past the thresholds. `showNextMonth` runs, the title shows the next month, the grid is rebuilt, and the cell gets a cancel instead of an up.

The same gesture started on the learning text below the grid fails the bounds check and does nothing, now as before. A mainly vertical fling with `deltaX` 50 and `deltaY` 300 also returns false and behaves as it does today.

Besides the imports (`Rect`, `GestureDetector`, `MotionEvent`, `ViewConfiguration`), the header comment has to change. It says the previous and next buttons move the month, and that would no longer be the whole story. I extend that sentence to name the swipe over the day grid. The comment in `onClick` about only the two buttons being registered with this listener stays true, since the swipe does not go through `onClick`.

A Robolectric test should pin down the behaviour. It sets up the activity the way the existing test does, then dispatches a down inside the grid's visible rectangle, a few moves and an up far to the left, with event times that give a high velocity. The title should then name the next month, and a mirrored swipe to the right should bring back the current one. A second case should show that a vertical swipe, or one starting below the grid, leaves the title unchanged. A tap on a day number should still select that day.

No name that other code relies on changes. `RecordMy` keeps its constructor-less setup through `onCreate`, the existing test can keep building it with `setup()`, and the month buttons and `updateDisplay` work exactly as before.

@@ -3,18 +3,23 @@
  * selected day. Start-up runs findViews, then loadRecords, then updateDisplay. The order matters
  * because each step uses fields the previous one set: first the grids and calendar, then the
  * adapter. The shared calendar field holds both the shown month and the selected day. The previous
- * and next buttons move its month and rebuild the grid, while tapping a day cell sets its day and
- * refreshes only the texts and highlight.
+ * and next buttons, or a horizontal swipe that starts on the day grid (left for the next month,
+ * right for the previous one), move its month and rebuild the grid, while tapping a day cell sets
+ * its day and refreshes only the texts and highlight.
  */
 package com.mirefen.voca.jap.test.start.act.record;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -39,6 +44,19 @@
 
     private WeekdayAdapter daysOfWeekAdapter;
     private CalendarAdapter calendarAdapter;
+
+    /** A month swipe must travel this many touch slops along x. */
+    private static final int SWIPE_DISTANCE_FACTOR = 4;
+    /** A month swipe must be this many times the platform's minimum fling velocity along x. */
+    private static final int SWIPE_VELOCITY_FACTOR = 2;
+
+    /**
+     * Turns a horizontal fling that starts on the day grid into a month change. It is fed from
+     * dispatchTouchEvent, because the clickable day cells take the touches before the grid could.
+     */
+    private GestureDetector monthSwipeDetector;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
     /**
      * Shared by the month navigation, the day click handler and the adapter's highlight check, so
      * changing it changes what every later redraw shows.
@@ -78,6 +96,13 @@
 
         nextButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
+
+        // Thresholds follow the platform's scaled values so a swipe needs the same physical
+        // movement on every screen density.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(activity);
+        swipeMinDistance = viewConfiguration.getScaledTouchSlop() * SWIPE_DISTANCE_FACTOR;
+        swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
+        monthSwipeDetector = new GestureDetector(activity, new MonthSwipeListener());
 
         TextView learnTitle = findViewById(R.id.txt_learn_title);
         learnText = findViewById(R.id.txt_learn);
@@ -179,6 +204,71 @@
         setContentView(R.layout.act_record_my);
 
         setupActivity();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (monthSwipeDetector.onTouchEvent(event)) {
+            // A fling has just changed the month. The cell where it started still holds a click
+            // listener for a position of the previous month, so the views get a cancel instead
+            // of this up event and no day is selected by it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves the shown month on a mostly horizontal fling that starts inside the day grid: a fling
+     * to the left shows the next month and a fling to the right the previous one. Every other
+     * gesture keeps the default result, so only an accepted fling is reported as handled.
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // The down event of a fling can be missing on some platform versions.
+            if (start == null || end == null) {
+                return false;
+            }
+
+            if (!isOnDaysGrid(start)) {
+                return false;
+            }
+
+            float deltaX = end.getRawX() - start.getRawX();
+            float deltaY = end.getRawY() - start.getRawY();
+
+            // Mostly vertical movement is left to the scrolling of the screen.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+
+            if (deltaX < 0) {
+                showNextMonth();
+            } else {
+                showPreviousMonth();
+            }
+
+            return true;
+        }
+
+        private boolean isOnDaysGrid(MotionEvent event) {
+            Rect bounds = new Rect();
+
+            if (!daysGrid.getGlobalVisibleRect(bounds)) {
+                return false;
+            }
+
+            return bounds.contains((int) event.getRawX(), (int) event.getRawY());
+        }
     }
 
     /**
